The report form accepts detail text of any length and tells its listener that the form can be sent as soon as a reason is checked and the text is not blank. A reporter gets no sign that a description is too long. Let the page that hosts the form set an optional maximum length for the details. With a maximum set, show a live count under the box, make it stand out once the text is too long, and report the form as not sendable until the text is shortened. Never cut what was typed. Without a maximum, everything stays as today.

The decision about whether a report can be sent sits in updateSubmitState. It trims the string it is given, checks that something is left, checks that getReportType is not 0x7fffffff, and passes true to the listener when both hold. Nothing in that condition looks at how much text there is. One word and several pages of pasted chat are equally acceptable, and the person writing has no way to tell that a description has grown past what anyone will accept or read.

The need is therefore twofold: a rule that can turn the submit state off for overlong text, and something on screen that explains why it went off. Either half alone is poor. A rule without a count leaves the user facing a form that refuses to go for no visible reason, and a count without the rule is only decoration. Both belong in this view, because it owns the detail box and already decides the submit state.

The obvious alternative is an input filter on the EditText that stops accepting characters at the maximum. I decide against it because of how people fill in a report. They often paste a message they received, and a filter drops the tail of that paste without saying so. The evidence they meant to send may be exactly what is lost. Letting the text run over, showing by how much, and holding back the submit state leaves the choice of what to cut with the writer.

The maximum has to be optional. ReportPage constructs the view, registers itself through setReportViewListener and calls uploadImage, and none of that mentions a length. Inventing a number here would change which reports can be sent on that page without its asking. So the limit starts at 0, meaning none, and a host opts in through setDetailLimit. I do not know what length the receiving server accepts, and that still has to be checked before a page picks a value.

With no limit, isDetailTooLong is false for every string because its first test is detailLimit > 0. The extra clause in the submit condition is then always satisfied, and the outcome rests on the same two tests as now. The counter starts out GONE, so it takes no height between the detail box and the spacer row that follows it. A host that never calls the setter gets the same layout and the same results. Zero and negative values both mean no limit, which also gives a host a way to take a limit off again.

Take a limit of 10 with a reason checked and the text "spam links", which is exactly ten characters. Under the present condition the trimmed length is not 0, so the listener gets true. Under the new one, 10 > 10 is false, the text is not too long, and the listener still gets true, with the counter reading 10/10 in its ordinary colour. The maximum is inclusive, which is what people expect from a count written that way.

Add one exclamation mark and the length is 11. The present lines still send true, since they only care that the text is not blank. The new lines find 11 > 10, so the listener gets false and the counter reads 11/10 in red. Deleting the mark brings both back. Showing the real length over the maximum, and not stopping at 10/10, tells the user how many characters have to go.

There is a choice between counting the trimmed text and the raw text. The blank check trims, but the detail text is read back through a getter when the report is sent, and that getter returns it as typed. If the limit used the trimmed length, "abc" followed by eight spaces would pass a limit of 10 while eleven characters went out. Counting the raw string makes the number on screen, the rule and the text that is read back agree. Text made only of spaces still gives false through the existing test, whatever the limit is.

The length is String.length(), so a character outside the basic plane, such as most emoji, counts as two. I accept that. It is the plain measure of the string being handed over, and counting code points would add a second notion of length for little gain. If the receiving side turns out to count differently, isDetailTooLong and the count text are the only spots that would have to follow.

The counter needs to follow typing. A ReportTextWatcher is already attached to the detail box, and it probably just forwards the text to updateSubmitState, so I could refresh the counter from there. That would tie a purely visual element to whether a listener has been registered, because that watcher is attached only when setReportViewListener runs. A small watcher of the counter's own, attached once while the views are built, keeps the count right with or without a listener. It only reads the text, so the order in which the two watchers run does not matter.

Setting a limit can also happen when text is already in the box. If the setter merely stored the number, the counter would stay hidden until the next keystroke, and the last submit state would stand until the next keystroke or tap on a reason. So it refreshes the counter and runs updateSubmitState with the current text straight away. The visible consequence for a host is that setting a limit after registering a listener produces an immediate onResult call. Before registration the existing null check means nothing is sent. For an empty form the value is false, which is the right answer at that point anyway.

Order matters during construction as well. The counter's setup attaches a watcher to detailEdit, so it has to come after initDetailEdit has created the box, and the counter is added directly beneath it so the two read as one field. It takes the background, padding and text size used for the box, and the hint colour for its normal state, so no new resources are needed. For the overlong state I use the platform's Color.RED, which needs no guess about which of the app's own colours would suit a warning. Since the text is only digits and a slash, there is no string to translate either.

Two comments stop being true with this. The header says the form can be sent when a reason is checked and the trimmed text is non-empty, and the comment inside updateSubmitState gives the same two conditions as the whole rule. Both need to mention the optional limit, and the second should say that the length is taken before trimming, because the two clauses now treat the same string differently and a later reader might be tempted to unify them.

A test should pin the boundary first: with a reason checked and a limit of 10, ten characters give true and eleven give false. It should check that no limit accepts long text and keeps the counter GONE, that three letters with eight trailing spaces count as eleven, and that lowering the limit under existing text sends false without any typing. Setting the limit back to 0 should hide the counter and send true again. Finally, overlong text should read back complete, since leaving the user's words intact is the reason for choosing this approach.

@@ -3,13 +3,18 @@
  * that leads to the next step, and a free-text detail box. Picking a reason clears the others,
  * checks the picked one, and moves focus and the soft keyboard to the detail box. Each run of
  * updateSubmitState tells the ResultCallback whether the form can be sent, meaning a reason is
- * checked and the trimmed text is non-empty. An uploaded image's URL, the reason code and the
- * detail text are read back through getters when the report is sent.
+ * checked, the trimmed text is non-empty and the text is within the optional limit set by
+ * setDetailLimit. While a limit is set, a counter under the detail box shows how much of it is
+ * used. An uploaded image's URL, the reason code and the detail text are read back through
+ * getters when the report is sent.
  */
 package com.dorratec.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorratec.R;
 import com.dorratec.setting.SettingItem;
@@ -39,6 +45,12 @@
 	private ProfileCheckItemView reasonHarass = null;
 	private ProfileCheckItemView reasonOther = null;
 	private EditText detailEdit = null;
+	private TextView detailCounter = null;
+	/**
+	 * Longest detail text that can be sent; 0 or less means there is no limit and the counter
+	 * stays hidden.
+	 */
+	private int detailLimit = 0;
 	
 	public ReportEditView(Context context) {
 		super(context);
@@ -82,6 +94,9 @@
 		addItem(new SettingItemView(getContext(), SettingItem.createItemVisible(getResources().getString(R.string.lj), 8)), null);
 		initDetailEdit();
 		contentLayout.addView(detailEdit);
+		// Runs after initDetailEdit, because the counter watches the detail box.
+		initDetailCounter();
+		contentLayout.addView(detailCounter);
 		addItem(new SettingItemView(getContext(), SettingItem.createSpacer()), null);
 	}
 	
@@ -132,6 +147,34 @@
 		detailEdit.setTextColor(getResources().getColor(R.color.dt));
 		detailEdit.setHintTextColor(getResources().getColor(R.color.ds));
 		detailEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.jc));
+	}
+
+	private void initDetailCounter() {
+		detailCounter = new TextView(getContext());
+		detailCounter.setGravity(Gravity.RIGHT);
+		// Same background, padding and text size as the detail box, so the two read as one field.
+		detailCounter.setBackgroundColor(getResources().getColor(R.color.dp));
+		int padding = getResources().getDimensionPixelSize(R.dimen.jd);
+		detailCounter.setPadding(padding, 0, padding, padding);
+		detailCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.jc));
+		// Takes no space until setDetailLimit sets a limit.
+		detailCounter.setVisibility(GONE);
+		// The counter has its own watcher, since ReportTextWatcher is attached only by
+		// setReportViewListener.
+		detailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetailCounter(s.toString());
+			}
+		});
 	}
 
 	public void addItem(SettingItemView item, SettingItemClickListener listener) {
@@ -170,14 +213,43 @@
 		detailEdit.addTextChangedListener(new ReportTextWatcher(this));
 	}
 
+	/**
+	 * Sets the longest detail text that can be sent; 0 or less removes the limit. Longer text is
+	 * never cut, but the form counts as not sendable until it is shortened. The counter and the
+	 * submit state are refreshed at once for the text already in the box.
+	 */
+	public void setDetailLimit(int limit) {
+		detailLimit = limit;
+		String details = detailEdit.getText().toString();
+		updateDetailCounter(details);
+		updateSubmitState(details);
+	}
+
+	private boolean isDetailTooLong(String details) {
+		// Counts the untrimmed text, because that is what getReportDetails returns.
+		return detailLimit > 0 && details.length() > detailLimit;
+	}
+
+	private void updateDetailCounter(String details) {
+		if(detailLimit <= 0)
+		{
+			detailCounter.setVisibility(GONE);
+			return;
+		}
+		detailCounter.setText(details.length() + "/" + detailLimit);
+		detailCounter.setTextColor(isDetailTooLong(details) ? Color.RED : getResources().getColor(R.color.ds));
+		detailCounter.setVisibility(VISIBLE);
+	}
+
 	final void updateSubmitState(String string) {
-		// Sends true only when the trimmed text is non-empty and getReportType is not
-		// Integer.MAX_VALUE, so text of only spaces, or no reason checked, sends false; nothing is
-		// sent while no listener is set.
+		// Sends true only when the trimmed text is non-empty, the untrimmed text is within the
+		// limit, if one is set, and getReportType is not Integer.MAX_VALUE. Text of only spaces,
+		// text over the limit, or no reason checked, sends false; nothing is sent while no
+		// listener is set.
 		if(listener != null)
 		{
 			//不为空
-			if(string.trim().length() != 0 && getReportType() != 0x7fffffff)
+			if(string.trim().length() != 0 && !isDetailTooLong(string) && getReportType() != 0x7fffffff)
 			{
 				listener.onResult(true);
 			}
